When the work page fails to load, for example because the phone is offline as the tab opens, the fragment leaves the error page up and never tries again by itself. The user stays there until some other part of the app asks for a reload. A failed load also counts as a finished one, so the login data, or the id of an app that was just disabled, goes to the error page and the disabled id is lost. Load the work page again once the network is back or the screen returns to the front, and keep a pending disabled id until a load succeeds.

The fragment only ever hears that a page has finished. `onPageFinished` calls through to `super` and goes straight to the test `url.contains("application")`, and nothing around it records whether the load worked. WebView calls that method for a failed main page as well, with the URL that failed, so a page that never arrived looks just like one that did.

That has two effects. The first is that nothing starts another attempt. `onResume` only resumes the WebView and `onPause` only pauses it, so neither coming back to the screen nor regaining a network leads to a load. A user who opens the tab in a lift sees the browser's error page, and it is still there when the signal returns.

The second effect is quieter. The comment on `appId` says that a non-empty value is sent by the next matching `onPageFinished` and then cleared. If that next call belongs to a failed load, the id is spent on an error page that has no `waitNativeCode` to receive it. The following good load then carries the ordinary login variables, and the page never learns that the app was disabled.

Take an id of `app42` and a work URL whose path is `/application/home`, with the phone offline. Under the present lines the event stores `app42`, the reload fails, `onPageFinished` arrives with that URL, the substring test is true, and `appId` goes back to the empty string. Under the new lines `onReceivedError` sets `loadFailed` first, so `onPageFinished` returns right after the `super` call and `appId` is still `app42`. When the network comes back, the page loads again, `onPageStarted` clears `loadFailed`, and the id goes out to a page that can use it.

For an ordinary successful load nothing differs. `onPageStarted` sets both flags to false, no error arrives, and `onPageFinished` falls through to the same substring test as before. A URL without `application` in it still gets no script, whether the load failed or not.

I need two flags because they answer different questions. `loadFailed` describes the page now in the WebView and stays true until another load starts. `retryNeeded` says that nobody has acted on the failure yet, and it drops as soon as a retry begins. With a single flag, a network broadcast that falls between `onReceivedError` and `onPageFinished` would clear it, and the late finish callback would send the pending id to the error page after all.

Resetting in `onPageStarted` is better than resetting wherever a load is requested. Reloads can come from several events, and a reset at each of them would be easy to forget the next time one is added. The callback covers every main page load whatever asked for it. It does depend on WebView reporting start, then error, then finish, which is the natural order but still deserves a check on the oldest supported device.

For the error itself I override the older four-argument `onReceivedError`. On newer platforms the default form of the request-based callback forwards to it for the main frame only, which is exactly the filter I want: a missing image must not count as a failed page. The request-based form would need a version check and an override beside this one for older devices, with no gain. I call `super` to keep the default handling.

I do not filter on `errorCode`. The codes are coarse, and a connection dropped by a network switch may well be reported as an unknown error, so a list of retryable codes would miss cases this is meant for. The price is that a failure the network cannot cure gets another attempt on a later resume or connectivity broadcast. That is bounded by those events, since nothing here loops on a timer.

The retry goes through `handleRedirect(mUrl)` and not a bare `loadUrl`. If the phone was offline at the start, the configured address has probably never been resolved, so `mUrl` may still be one that redirects. Because the WebView client intercepts navigations, a redirect followed inside the WebView could probably be mistaken for a tapped link. Going through the same resolution as the first load avoids that, and it works equally well when `mUrl` is already final.

The receiver lives between `onResume` and `onPause`, because a page in the background has no reason to use the network. That leaves the case where the connection returns while the fragment is paused, so `onResume` also calls `retryFailedLoad` itself. The platform may deliver the current connectivity state as soon as the receiver is registered, and then the method runs twice. The second run finds `retryNeeded` false and does nothing, so only one resolution starts.

`isNetworkConnected` is there because the connectivity broadcast is also sent when a network is lost. Without it, going offline would use up the retry at the worst moment. The flag is tested first, so the connectivity service is not consulted at all in the common case where nothing failed. Reading the active network needs the network state permission, which a messaging app almost certainly holds already, but the manifest should be checked. One gap remains: if the network returns just before the error is reported, no further broadcast may follow, and the retry then waits for the next resume.

Existing entry points keep their shape. The fragment is launched by its class name and brought up through the full set-up sequence in a test, so the new code in `onResume` runs there too. At that point `retryNeeded` has its default of false, and the only new effect is the registered receiver. Two comments also have to change, the one on `appId` and the one on the disable event, since both promise delivery on the next finished page without allowing for a failed one. The opening description of the class gets the same correction.

Tests should drive the client callbacks directly. With a pending id, start, error and finish on an `application` URL should leave the id in place, and a following start and finish should send it once. With a connected network, an error followed by two broadcasts should begin one resolution, not two. With no active network a broadcast should begin none and leave the retry available for a later one. A pause and resume after a failure should retry without any broadcast, and a resume after a good load should not load anything.

@@ -5,14 +5,21 @@
  * later reload. Links clicked in the page are intercepted: those with the app's scheme and
  * authority open an IM conversation, and all others open RceWebViewActivity. When a page whose URL
  * contains "application" finishes, cookies are synced and JavaScript passes the login data, or a
- * pending disabled app id, to the page.
+ * pending disabled app id, to the page. A load that ended in an error skips that step, and the work
+ * page is loaded again when the network is back or the fragment resumes.
  */
 package cn.rongcloud.rce.ui.oa;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -60,8 +67,32 @@
     /**
      * Target id from the latest PublicServiceDisabledEvent. A non-empty value makes the next
      * matching onPageFinished send it instead of the login variables, after which it is cleared.
+     * A load that failed does not count: the value stays pending until a load succeeds.
      */
     private String appId = "";
+
+    /**
+     * True while the latest page load is known to have ended in an error. Cleared when the next
+     * load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when a failed load has not been retried yet. Cleared as soon as a retry begins, so
+     * several connectivity broadcasts in a row start only one.
+     */
+    private boolean retryNeeded;
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast is also sent when a network is
+     * lost, which retryFailedLoad sorts out.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * javascript 先设置变量，然后在触发一次事件
@@ -212,12 +243,36 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryFailedLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         webView.onPause();
+    }
+
+    /**
+     * Loads the work page again after a failed load, provided there is a network to load it from.
+     * The URL goes through handleRedirect once more, because a first attempt made offline leaves
+     * mUrl unresolved.
+     */
+    private void retryFailedLoad() {
+        if (!retryNeeded || !isNetworkConnected()) {
+            return;
+        }
+        retryNeeded = false;
+        handleRedirect(mUrl);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -242,7 +297,7 @@
 
     /**
      * Only a disable event matters: its target id goes into appId and the page reloads, so the
-     * next onPageFinished tells the page which app was disabled.
+     * next onPageFinished of a load that did not fail tells the page which app was disabled.
      */
     public final void onEventMainThread(Event.PublicServiceDisabledEvent event) {
         if (event.getEnable() == false) {
@@ -303,8 +358,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean, whichever event asked for it.
+            loadFailed = false;
+            retryNeeded = false;
+        }
+
+        /**
+         * This older form is called for the main page only; newer platforms forward to it from the
+         * request-based callback. A failed image or script therefore does not count.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            retryNeeded = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, but only the error page is there to receive the script.
+            // Returning here keeps a pending appId for the load that succeeds.
+            if (loadFailed) {
+                return;
+            }
             // A substring test: any URL containing "application" anywhere triggers the cookie sync
             // and the script.
             if (url.contains("application")) {
